The loading item for lazy grids draws a bare loading indicator, while the lazy-list loading item centers the same indicator in a full-width box. A grid that is loading therefore probably shows its indicator at the edge of the item, and the two screens look inconsistent. The grid loading item should center its indicator across the item's width, as the list one does. The list items must look the same as before.

For index 24, `invoke` casts its arguments, applies the `0x51` skip test and then calls `CommonWidgets.LoadingIndicator(composer, 0)` directly. The comment above that branch says it is the same indicator as index 22 with no box around it. Index 22 in `itemContent` starts a box with `AlignmentValues.center` and a `fillMaxWidth` modifier, so its indicator ends up in the horizontal middle. In the grid nothing positions the indicator, so its place depends on the grid and on the indicator itself. That is probably the start edge of the item.

I want index 24 to run the body that index 22 already has. Writing a second box inside `invoke` would also work, but it would duplicate the whole node setup, and the two loading items could drift apart again. The only obstacle to sharing is the `LazyItemScope` type of the `scope` parameter, because a grid item receives a `LazyGridItemScope`. According to its own documentation, `itemContent` does not compare `scope`, and the list and divider bodies have no need of it. I can therefore widen the parameter to `Any`, and any existing call that passes a `LazyItemScope` still compiles. The casts stay in `invoke`, so a wrong scope type for index 24 still fails there with `ClassCastException`.

The skip behavior carries over, because `itemContent` opens the index 22 branch with the same mask and the same comparison. With `changed` equal to 16, `16 and 0x51` is 16, so the body is skipped while the composer is skipping, both now and afterwards. With `changed` equal to 0, the masked value is 0 and the body is composed. At present that gives a bare indicator, and afterwards it gives the indicator inside the centered box. Take an item 180 wide and an indicator 40 wide: if the indicator is placed at the start today, its left offset is 0, whereas the centered box puts it at (180 - 40) / 2 = 70.

`fillMaxWidth` needs a bounded width to have any effect. A vertical grid normally gives its items one, so the box fills the item. In a horizontally scrolling grid the width would probably be unbounded, and the box would then simply wrap the indicator, which is harmless. If the caller gives the loading item only one column, the indicator is centered in that column and not across the whole grid. The span is the caller's choice and still has to be checked where the grid is built.

Several comments have to follow the code: the class overview that routes only 22 and 23 to `itemContent`, the method's own documentation, and the remark that the indicator sits in the middle of the row. A test should compose index 24 in a fixed-width grid item and check that the indicator is horizontally centered. It should also check that index 22 keeps its position and index 23 still shows the divider, since all three now go through one method.

@@ -3,7 +3,7 @@
  * function, and the index given at construction picks which body runs. invoke casts its three
  * arguments to the types that index needs and routes them: 1 to 7 go to applySlotOperation, which
  * edits a SlotWriter through an Applier and RememberManager; the label indices go to
- * buttonContent; 16 and 17 go to selectionIcon; 20, 21 and 25 go to imageContent; 22 and 23 go to
+ * buttonContent; 16 and 17 go to selectionIcon; 20, 21 and 25 go to imageContent; 22 to 24 go to
  * itemContent; a few are handled inline. Any index invoke does not list falls through to
  * buttonContent, whose own else branch draws the save-to-link negative label. Most composable
  * branches first test the changed flags and skip their body when the composer is skipping and
@@ -537,14 +537,15 @@
     }
 
     /**
-     * Draws lazy-list item bodies: 22 shows a loading indicator centered in a full-width box, and
-     * 23 (like any other index) shows a themed divider. Neither branch compares scope; only
+     * Draws lazy-list and lazy-grid item bodies: 22 (list) and 24 (grid) show a loading indicator
+     * centered in a full-width box, and 23 (like any other index) shows a themed divider. Neither
+     * branch reads scope, so it is typed Any to accept the item scope of a list or of a grid; only
      * changed is masked before the skip test.
      */
-    fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
+    fun itemContent(scope: Any, composer: Composer, changed: Int) {
         val modifier = Modifier
         when (index) {
-            22 -> {
+            22, 24 -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -554,7 +555,7 @@
                 }
                 val center = AlignmentValues.center
                 // The box spans the full width and centers its content, so the indicator sits in
-                // the middle of the row horizontally.
+                // the middle of the list or grid item horizontally.
                 val boxModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0f)
                 val impl = composer as ComposerImpl
                 val measurePolicy = ComposeOutlines.startBox(impl, 733328855, center, false, impl, -1323940314)
@@ -752,20 +753,10 @@
                 return unit
             }
 
-            // The grid item skips when the masked flags equal 16 and the composer is skipping;
-            // otherwise it shows the same loading indicator as index 22, with no box around it.
+            // The grid item has its own scope type, so it is cast separately, but it shares the
+            // centered loading indicator of index 22.
             24 -> {
-                first as LazyGridItemScope
-                val composer = second as Composer
-                val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                CommonWidgets.LoadingIndicator(composer, 0)
+                itemContent(first as LazyGridItemScope, second as Composer, (third as Number).toInt())
                 return unit
             }
 
